In the audit flow list, only the manager text of an entry responds to a tap. Touching the name or the empty part of the row does nothing, so the target is small and easy to miss, most of all when the manager text is short. Screens that use this list should be able to choose that a tap anywhere on a row reports that entry, exactly as a tap on its manager text does. The choice must be off by default, so existing screens behave as they do now, and it must be possible to switch it on or off while the list is showing.

When a row is bound, the present code writes the name and attaches one click listener, to the manager text. The comment above that call says so plainly: the row itself and the name text have no listener. For an entry with the name "Purchase" and a two-character manager, a finger landing on "Purchase" therefore gives the screen nothing, while one landing on the two characters reports the entry.

That is a reasonable default, but a screen has no way to ask for more. The adapter offers a replaceable listener and nothing that says which part of the row should feed it. A screen could try to attach its own touch handling to the list from outside, but it would then have to work out rows and positions that the adapter already knows at binding time. The choice belongs here.

I want a boolean option with a setter, off at the start. The constructor keeps its three arguments, because AuditFlowManagerActivity builds the adapter with a context, a list and a listener, and that call must compile and act as before. A fourth constructor argument would also serve only screens that decide once, whereas a setter lets the choice change while the list is on screen.

The row tap should go through the same route as the manager text. The header comment describes notifyItemClick as the only path from a view click to the listener, and I want that to stay true, so I build one click listener per binding and hand it to both views. A row tap then reports the same data object as a manager tap, and it is silent in the same way when the adapter's listener is null. A second callback method on the interface would be the other route, but it would break every existing implementer for no gain, since the screen only asked to hear about the entry.

Giving both views a listener does not report one tap twice. A clickable child consumes the touch, so a tap on the manager text is handled there and never reaches the row. A tap on the name falls through to the row, provided the name text is not itself made clickable in the layout; the adapter sets no listener on it, and the layout probably does not either, but that is worth a glance.

The delicate part is switching the option off. Row views are recycled, so a view that was bound with the option on can come back for another entry after it is off. Binding must therefore clear the row listener actively, not just skip setting it, or old rows would go on answering taps with a position from an earlier binding.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when its argument is null. If I passed null and stopped there, every row in a screen that never uses the option would become clickable, swallowing touches and perhaps showing pressed feedback. Setting clickable to false afterwards would be nearly right, but it would override a layout that declares its row clickable on purpose. So the holder records the row's clickable state as inflated, before any binding touches it, and the off branch restores that value after clearing the listener. The order matters: clear first, then restore.

With the option off and a row inflated as not clickable, the new binding leaves it with no listener and not clickable, so tapping "Purchase" still gives nothing. With the option on, the same row carries the shared listener, and tapping "Purchase" at position 2 leads to notifyItemClick with 2, the same call that the manager text of that row makes. Switching off again returns the row to not clickable at its next binding.

Rows already on screen have to be bound again when the option changes, otherwise the setter would only affect rows that scroll in later. The setter calls notifyDataSetChanged for that, and returns early when the value is the same as before, so a screen may set it repeatedly without causing needless rebinding. Like any such notification, it must not be made while the list is in the middle of computing its layout; a screen would normally call it from setup code or a click, where this is no concern.

Two comments go stale with this. The header speaks only of a tap on the manager text, and the line in the binding code says that the row has no listener. Both need to describe the option. The description of the public listener field stays correct, since null still makes taps do nothing, including taps on the row.

Tests should pin down four things. By default, clicking the row view reports nothing and its clickable state matches the inflated one. With the option on, clicking the row and clicking the manager text each report the bound entry exactly once. A holder bound with the option on and bound again with it off no longer reports row clicks and has its original clickable state back. Finally, setting the option to its current value triggers no change notification, while a real change triggers one.

@@ -1,8 +1,9 @@
 /*
  * Lists audit flow entries by name and reports a tap on an entry's manager text back to the caller
- * with that entry's data object. The listener is passed to the constructor and can be swapped
- * later. notifyItemClick is the only path from a view click to the listener, and it does nothing
- * while the listener is null.
+ * with that entry's data object. With setRowClickEnabled(true) a tap anywhere on the row is
+ * reported in the same way; this is off by default. The listener is passed to the constructor and
+ * can be swapped later. notifyItemClick is the only path from a view click to the listener, and it
+ * does nothing while the listener is null.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -28,6 +29,10 @@
      * nothing.
      */
     public onClickListener listener;
+    /**
+     * Whether a tap anywhere on a row counts as a tap on its manager text. Off by default.
+     */
+    private boolean rowClickEnabled = false;
 
     public AuditFlowManagerAdapter(Context context, List<AuditFlowManagerBean.DataBean> mList, onClickListener listener) {
         this.context = context;
@@ -38,11 +43,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView managerText;
+        /**
+         * Clickable state the row had when it was inflated, restored while row taps are off.
+         */
+        private final boolean rowClickableByLayout;
 
         public ViewHolder(View inflate) {
             super(inflate);
             nameText = (TextView) inflate.findViewById(R.id.tv_audit_name);
             managerText = (TextView) inflate.findViewById(R.id.tv_audit_manager);
+            rowClickableByLayout = inflate.isClickable();
         }
     }
 
@@ -63,6 +73,20 @@
     }
 
     /**
+     * Chooses whether a tap anywhere on a row is reported to the listener, or only a tap on the
+     * manager text. Rows already showing are bound again when the value changes.
+     *
+     * @param enabled true to report taps on the whole row
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 回调父级方法
      *
      * @param position
@@ -79,13 +103,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameText.setText(mList.get(position).getName());
-        // Only the manager text reacts to taps; the row itself and the name text have no listener.
-        holder.managerText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyItemClick(position, v);
             }
-        });
+        };
+        // The manager text always reacts to taps; the row does so only when rowClickEnabled is set.
+        holder.managerText.setOnClickListener(clickListener);
+        bindRowClick(holder, clickListener);
+    }
+
+    /**
+     * Attaches the listener to the whole row, or clears what an earlier binding left on it.
+     *
+     * @param holder
+     * @param clickListener
+     */
+    private void bindRowClick(ViewHolder holder, View.OnClickListener clickListener) {
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the state from
+            // the layout has to be restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+        }
     }
 
     @NonNull
